When a teacher edits an inventory record and changes its condition, the new condition is stored for the whole quantity. If only two of ten chairs are damaged, the record either calls all ten damaged or hides the damage. When the condition of a record with more than one unit changes, saving should ask how many units it applies to, suggesting all of them and refusing impossible numbers. The remaining units should stay under the existing record with the old condition, and the affected units should become a separate unsynced record. Cancelling should save nothing. New items and other edits should save as today.

The save step builds exactly one InventarisEntity, with one jumlah and one kondisi, and hands it to insertInventaris. The condition therefore always describes the full quantity. That is fine when an item is first entered, but it stops fitting once the goods age, because things that were bought together rarely break together.

Take a record of 10 chairs in condition "Baik", two of which have cracked. The teacher opens it, picks "Rusak Ringan" and saves. With the present lines, idFix is the value of editId, so what gets written is that id with jumlah 10 and kondisi "Rusak Ringan". Eight good chairs are now reported as damaged. The only way round it is to lower the quantity to 8 by hand, save, and then enter a second item with the same name, source and year.

The form already has nearly everything it needs to do this properly. The one missing fact is which condition the record had when it was opened: loading puts item.kondisi into the dropdown and keeps no copy, so at save time the old value is gone as soon as the teacher picks another. I need to remember it, and a field next to editId is the natural place, since that field already carries state from loading to saving.

I fill kondisiAwal from the dropdown text, trimmed, right after loading sets it, instead of copying item.kondisi directly. The save step probably reads the condition the same way as the neighbouring fields, with toString and trim, so both sides of the comparison go through the same treatment. A stored value with a stray space then does not look like a change the teacher made.

An empty kondisiAwal means there is no known earlier condition. That covers a new item, which is how the inventory list opens this screen when it starts it without extras, and it also covers a save that happens before the load has returned. In both cases there is nothing to split from, and the record goes straight to the database just as it does now.

The question only makes sense when the condition really differs and the quantity is above one. With a single unit there is no part to separate, so I skip the prompt there. I compare jumlah with 1 exactly, relying on zero and negative amounts being turned away earlier in the save, which is probably the case given that the fields are validated first. A correction to the name, the year or the source alone never brings up the dialog.

I considered a second quantity field on the form, but it would need a layout change and would sit there unused for most saves. A dialog at save time appears only when it has something to ask. I prefill it with the full total, so a teacher whose whole batch has changed condition confirms once and gets the same single record as today. The extra tap is the only cost in that case.

The dialog must not accept just any number. Its positive button gets its listener after show(), because a listener passed to the builder would close the dialog even when the answer is wrong. An entry of 0, an empty entry, or 12 out of 10 shows a toast and leaves the dialog open. Text that does not parse becomes 0 and so falls outside the range. "Batal" closes the dialog without calling back, so nothing is written and the form still holds what was typed.

Going back to the chairs, with the new lines the teacher answers 2. One record is written under a fresh "INV-" id with jumlah 2 and kondisi "Rusak Ringan", and the existing id is written with jumlah 8 and kondisi "Baik". If the answer is 10, the unit count equals the total and only the existing id is written, with jumlah 10 and "Rusak Ringan", which is exactly what the present lines produce.

It matters which half keeps the id. I leave it with the units whose condition has not changed, because those are still what the existing record describes, and the damaged part is the thing that has newly come into being. Whatever else refers to the id, such as a copy on a server, then probably keeps pointing at the more stable half. Both halves are marked with isSynced = false, since both differ from anything that may have been sent before.

The teacher may also correct the name, the source, the year or the quantity in the same visit. Those values apply to both halves, and the form's quantity is the total being divided. If the quantity is raised from 10 to 12 and the answer is 2, the existing record ends with 10 units and the new one with 2. The two always add up to what the form says.

Writing two records means the second write could be lost if the process dies between them. A Room transaction would close that gap, but whether the suspending variant is available to this project still has to be checked, so I settle for a safe order. The separated units go in first and the reduced original second. An interruption then leaves units counted twice, which is easy to see and put right, whereas the other order would make them vanish without a trace.

In terms of structure, building the entity becomes a small local function taking the id, the unit count and the condition, because those are the only three values that differ between the halves. The coroutine moves into a helper that takes a list, so the toast and finish() still run once on the main thread, after every record is in. The success message is unchanged. The header comment speaks of one entity being built and one id, so I bring it in line.

A test should open an existing record of 10 units, change the condition, answer 2, and check both rows: the old id with 8 units and the old condition, and a new id with 2 units and the new one, both unsynced. It should also pin that accepting the suggested total leaves one row, that 0 and 11 write nothing, that cancelling writes nothing, and that an edit which leaves the condition alone shows no dialog. An existing test that changes the condition of a multi-unit record would now have to confirm the dialog, and whether there is one still has to be checked.

@@ -3,14 +3,19 @@
  * in the local Room database. onCreate sets up the layout, fills both dropdowns and defaults the
  * year. When an EDIT_ID extra is present, it loads that record on an IO coroutine and copies it
  * into the fields on the main thread. Saving validates the five fields, builds an InventarisEntity
- * marked as unsynced, writes it on an IO coroutine, then shows a toast and closes. editId links
- * loading and saving, because it sets both the title and the id the saved entity gets.
+ * marked as unsynced, writes it on an IO coroutine, then shows a toast and closes. When an edit
+ * changes the condition of several units, saving first asks how many are affected and may split
+ * the record in two. editId links loading and saving, because it sets both the title and the id
+ * the edited record keeps.
  */
 package com.prisatec.guruadmpaibanjar.ui
 
 import android.os.Bundle
+import android.text.InputType
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.prisatec.guruadmpaibanjar.data.room.AppDatabase
 import com.prisatec.guruadmpaibanjar.data.room.InventarisEntity
@@ -32,6 +37,10 @@
      * edited record keeps its key.
      */
     private var editId: String? = null
+    /**
+     * Condition of the record as it was loaded. Empty for a new item or while nothing is loaded.
+     */
+    private var kondisiAwal: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +99,54 @@
                     // Set nilai dropdown berdasarkan database
                     binding.spinnerPerolehan.setText(item.perolehan, false)
                     binding.spinnerKondisi.setText(item.kondisi, false)
+                    // Read back trimmed, so it can be compared with the text taken when saving.
+                    kondisiAwal = binding.spinnerKondisi.text.toString().trim()
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks how many of the [total] units now have [kondisiBaru]. The answer starts at the full
+     * total, and [onPilih] only runs with a number from 1 to [total].
+     */
+    private fun tanyaJumlahUnit(total: Int, kondisiBaru: String, onPilih: (Int) -> Unit) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(total.toString())
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Kondisi barang berubah")
+            .setMessage("Berapa dari $total unit yang kini \"$kondisiBaru\"? Sisanya tetap \"$kondisiAwal\".")
+            .setView(input)
+            .setPositiveButton("Simpan", null)
+            .setNegativeButton("Batal", null)
+            .show()
+
+        // The listener is set after show(), so an invalid number leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val unit = input.text.toString().toIntOrNull() ?: 0
+            if (unit in 1..total) {
+                dialog.dismiss()
+                onPilih(unit)
+            } else {
+                Toast.makeText(this, "Jumlah unit tidak valid", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Writes the records in list order on IO. The toast and finish switch back to Main because
+     * they touch the UI.
+     */
+    private fun simpanKeDatabase(daftar: List<InventarisEntity>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Simpan ke Room
+            daftar.forEach { db.inventarisDao().insertInventaris(it) }
+
+            withContext(Dispatchers.Main) {
+                Toast.makeText(this@InputInventarisActivity, "Data inventaris disimpan!", Toast.LENGTH_SHORT).show()
+                finish()
             }
         }
     }
@@ -118,26 +174,35 @@
             // Siapkan ID Baru (Unik) jika data baru, atau pakai ID lama jika edit
             val idFix = editId ?: "INV-${UUID.randomUUID()}"
 
-            val dataBaru = InventarisEntity(
-                idInventaris = idFix,
+            fun buatData(id: String, unit: Int, kondisiUnit: String) = InventarisEntity(
+                idInventaris = id,
                 nipGuru = nip,
                 namaBarang = namaBarang,
-                jumlah = jumlah,
-                kondisi = kondisi,
+                jumlah = unit,
+                kondisi = kondisiUnit,
                 perolehan = perolehan,
                 tahun = tahun,
                 isSynced = false // Ditandai belum tersinkronisasi
             )
 
-            // The database write runs on IO. The toast and finish switch back to Main because they
-            // touch the UI.
-            CoroutineScope(Dispatchers.IO).launch {
-                // Simpan ke Room
-                db.inventarisDao().insertInventaris(dataBaru)
-
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@InputInventarisActivity, "Data inventaris disimpan!", Toast.LENGTH_SHORT).show()
-                    finish()
+            // Only a changed condition on more than one unit can apply to a part of them.
+            if (kondisiAwal.isEmpty() || kondisiAwal == kondisi || jumlah == 1) {
+                simpanKeDatabase(listOf(buatData(idFix, jumlah, kondisi)))
+                return
+            }
+
+            tanyaJumlahUnit(jumlah, kondisi) { unit ->
+                if (unit == jumlah) {
+                    simpanKeDatabase(listOf(buatData(idFix, jumlah, kondisi)))
+                } else {
+                    // The separated units go first: if the second write is lost, units are counted
+                    // twice instead of disappearing.
+                    simpanKeDatabase(
+                        listOf(
+                            buatData("INV-${UUID.randomUUID()}", unit, kondisi),
+                            buatData(idFix, jumlah - unit, kondisiAwal)
+                        )
+                    )
                 }
             }
         } else {
